The memory management tool can only take application regions away one start address at a time. When a whole context is dropped, the tool has to call the removal again for every region of that context. If one of those calls fails halfway through, the earlier removals stay applied, so the MPU is left half cleaned. We need one call that removes every application region of a context as a single change. It should either remove them all, or leave the MPU and the known regions exactly as they were and report the failure.

Today the service keeps the application regions in `mAppRegions`, a map from start address to `MPUBuilder.MpuRegion`, and `removeAppRegion(startAddr)` handles one entry. It hands the region to the builder with `setAppRegion` and runs `onRemoveAppRegion` inside `change`. Only if that succeeds does it drop the map entry. `change` calls `mMpuBuilder.save()` before the operation and `restore()` after a failure, so each single removal is all or nothing. A caller that loops over a context's regions gets one save point per call. A failure on the third region rolls back only the third, and the first two are gone for good.

Callers cannot even build that loop cleanly, because they do not know which start addresses belong to a context. `mAppRegions` is private and nothing exposes it. The service is the only place that knows, through `MpuRegion.mContext`, which context each region was added for. So grouping by context belongs here.

I plan to add a public `removeAppRegions(String contextName)` that returns a boolean, like the other mutators. That lets the tool keep using `getErrorMsg()` for the reason of a failure. The method first collects the start addresses whose region has that context. `addAppRegion` upper-cases the context name before passing it to the builder, and the stored region takes `mMemoryMapContextName` back from the builder, so stored contexts are probably upper case. I upper-case the argument the same way, which means "Default" matches regions added as "Default". If no region matches, it returns true without touching the builder. Nothing needs saving or restoring in that case.

For the removal itself, I pass one `BooleanSupplier` to `change`. It walks the collected addresses with a small private helper, `removeEach`, calling `setAppRegion` and then `mMpuBuilder.onRemoveAppRegion()` for each, and stops at the first false. Because `change` saves only once before the whole walk, a failure on any region makes `restore()` bring back the builder state from before the first removal. Only after `change` succeeds do I drop all the collected keys from `mAppRegions` with `keySet().removeAll`. The map therefore matches the builder in both outcomes.

I considered just calling `removeAppRegion` in a loop inside the new method. That gives one save per region and keeps exactly the partial-failure problem I want to remove. Nesting a second save inside the loop would also depend on how `save` behaves when called repeatedly, which I would rather not lean on. Collecting the addresses into a separate `ArrayList` before running anything also matters. The map must not be changed while it is being iterated, and the list is reused for the final removal from the map.

Edge cases: with no MPU builder, the method goes through `noMpu()` like `addAppRegion` does, so it logs "No MPU for the core …" and returns false. A null context name throws, just as it does in `addAppRegion`. The TreeMap orders entries by address, so regions are removed lowest address first. That keeps the order predictable if the builder's error message depends on which region failed. `removeAppRegion`, `addAppRegion` and `updateAppRegion` stay exactly as they are. I also extend the class comment so it no longer implies that every change concerns one region.

Take an example. After `addAppRegion(SRAM, 0x600, "Default")` and a region of the same context at 0x08000000, the tool today needs two calls, `removeAppRegion(SRAM)` and `removeAppRegion(0x08000000L)`. If the second fails, the SRAM region is already gone from both the builder and the map. With the new call, `removeAppRegions("Default")` removes both and returns true, and a following `removeAppRegion(0x08000000L)` returns false because the entry is gone. If the builder refuses the second removal, the call returns false, `getErrorMsg()` carries the builder's message, and `mAppRegions` still holds both start addresses.

A test should pin down a few things. Removing a context with two regions empties it, so later single removals of those addresses fail. A context with no regions returns true. Regions of another context survive. The name matches regardless of case. Ideally, it should also check that a forced failure leaves both regions in place, so that a following `removeAppRegion` on each still succeeds.

@@ -5,6 +5,7 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 import com.st.microxplorer.util.GuiChangeEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +17,7 @@
 /**
  * Memory map of an MCU: the application regions that the memory management tool adds, removes and
  * updates, and the MPU regions that protect them. Each change is saved first, and restored when it
- * fails.
+ * fails. Removing all the regions of a context is a single change, restored as a whole when it fails.
  */
 public class MemoryMapService implements IMemoryMapService {
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Removes all the application regions of a context, or none of them when one removal fails.
+     */
+    public boolean removeAppRegions(String contextName) {
+	if (mMpuBuilder == null) {
+	    return noMpu();
+	}
+	String context = contextName.toUpperCase();
+	List<Long> startAddrs = new ArrayList<Long>();
+	for (Map.Entry<Long, MPUBuilder.MpuRegion> entry : mAppRegions.entrySet()) {
+	    if (context.equals(entry.getValue().mContext)) {
+		startAddrs.add(entry.getKey());
+	    }
+	}
+	if (startAddrs.isEmpty()) {
+	    return true;
+	}
+	if (!change(() -> removeEach(startAddrs))) {
+	    return false;
+	}
+	mAppRegions.keySet().removeAll(startAddrs);
+	return true;
+    }
+
+    /**
      * @param paramName AP, XN, Shareability, Cacheability, WritePolicy, ReadAllocate or WriteAllocate
      * @param value name of a constant of the attribute's enum in MPUBuilder
      */
@@ -140,6 +165,18 @@
     private boolean noMpu() {
 	log.error(getErrorMsg());
 	return false;
+    }
+
+    /**
+     * Removes the application regions from the builder one after the other, stopping at the first failure.
+     */
+    private boolean removeEach(List<Long> startAddrs) {
+	for (Long startAddr : startAddrs) {
+	    if (!setAppRegion(startAddr) || !mMpuBuilder.onRemoveAppRegion()) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
